Escaped attribute values are hard to read and longer than they need to be. Every space, comma, full stop or hyphen becomes a decimal reference, so an address in the exported XML is barely legible, although most of these characters are harmless in markup.

Let callers choose a readable form, both when they create the attribute collection and when they escape a single string directly. In that form, space and ordinary ASCII punctuation stay literal, while ampersand, angle brackets, both quote characters and everything outside ASCII are still replaced. Anyone who does not ask for it must get exactly today's output.

The escaping rule here is very strict. ASCII letters, digits, tab, CR and LF survive, and sgmlEntity hands everything else to toSgmlEncoding, which the class comment describes as a decimal reference. The rule is safe, but it treats a space the same way as an ampersand, and only a few printable ASCII characters actually need that treatment.

The cost shows as soon as a value is more than one word. "Hauptstr. 5" is stored as "Hauptstr&#46;&#32;5", so eleven characters become nineteen and a person reading the XML has to decode it mentally. A parser gets the right text back, so this is not a correctness bug. It is a missing choice: neither the constructor nor xmlEscape offers any way to ask for a milder form.

The values that go through here make this matter. Callers store things like a company address or a vehicle registration nation, and other code runs certificate numbers, battery messages and tyre sizes through the static xmlEscape before writing them as element content. Such text is full of spaces, dots, slashes and hyphens, which is exactly what the present rule blows up.

Relaxing the rule for everyone would be the shortest route, but I do not want that. A conforming parser would see no difference, yet files may be compared as text, checked by length or read by something simpler than a full parser. I have not checked who consumes them, so the existing output has to stay byte for byte the same unless a caller opts in. The no-argument constructor and the one-argument xmlEscape therefore both pass false, and they keep their signatures so existing calls compile as they are.

For the option itself I use one boolean, keepPrintable, fixed when the instance is created. A setter would allow one attribute collection to hold values escaped under two different rules, depending on when each was added, and nobody reading them back could tell which is which. A final field rules that out. A static switch would be worse still, since one caller would change the output of all the others.

The static xmlEscape needs the same choice, because part of the program uses it without ever creating an instance. I give it a second form with the flag as a parameter and let addAttribute pass the instance's flag to it. That leaves a single implementation of the escaping, and the attribute path and the direct path cannot drift apart.

The set of characters to keep is the real decision. I take the range from space to '~', minus the five in markupChars: ampersand, both angle brackets, the double quote and the apostrophe. Ampersand and '<' are forbidden as literals in both attribute values and element text. Both quotes go because this class does not know which one the writer puts around the value. '>' is mostly harmless, but it is not allowed in element text as the end of "]]>", and always replacing it is simpler than checking for that sequence.

Characters outside ASCII stay as references even in the readable form. Keeping "ü" literally would be nicer for German text, but then the result would depend on the encoding the document is finally written in, and this class knows nothing about that. So "Süd-West" gives "S&#252;d&#45;West" today and gives "S&#252;d-West" with the flag set: the hyphen becomes readable and the umlaut is as robust as before. The upper bound of '~' also keeps DEL, which is 127, out of the literal set.

Two spots have to agree on the rule. The scan at the start of xmlEscape decides whether any rewriting is needed, and sgmlEntity decides per character what to write. If only sgmlEntity learned the flag, the output would still be right, but the scan would ask for a rewrite of text that has nothing to replace. So the scan also skips characters for which isPlainPrintable holds when the flag is set. needsEscape is protected and a subclass may call it, so I leave its signature alone and combine its answer with the new check at the call.

With "Hauptstr. 5" and the flag set, every character is plain printable, so bNeedEscape stays false all the way through and the text comes out as it went in. With "A&B, 12" the scan stops at the ampersand and the string is rewritten to "A&#38;B, 12", where the default form gives "A&#38;B&#44;&#32;12". Tab, CR and LF go through sgmlEntity unchanged in both forms, since their clauses there stay and the new one is only added beside them.

Blank values need a thought, because space is now a character that may be kept. The isAlmostEmpty check runs before anything else in xmlEscape, so a null or a string of spaces still becomes "" in either form. I leave that alone on purpose: the option is about how characters are written, not about which values count as empty. Spaces inside or around real text do stay literal, and an XML parser preserves them in ordinary CDATA attributes. The class comment has to say that the strict rule is the default one, since it would otherwise be wrong for instances created with the flag.

A test should pin the default first: xmlEscape("Hauptstr. 5") and a value added to an instance from the no-argument constructor both give "Hauptstr&#46;&#32;5". With the flag, it should check that the same text comes back unchanged, that each of the five markup characters is still replaced, that '~' is kept while character 127 and "ü" are not, and that a string of only spaces gives "". One case should go through addAttribute and getValue on an instance created with true, to prove that the flag actually reaches the escaping.

@@ -1,8 +1,11 @@
 /*
  * Stores SAX attribute values in escaped form. addAttribute passes each value through xmlEscape.
- * That keeps ASCII letters, digits, tab, CR and LF, and replaces any other character with a
- * decimal reference, such as "&#38;" for '&'. Values that are null or hold only characters up to
- * space are stored as "".
+ * By default that keeps ASCII letters, digits, tab, CR and LF, and replaces any other character
+ * with a decimal reference, such as "&#38;" for '&'. Values that are null or hold only characters
+ * up to space are stored as "".
+ *
+ * An instance created with keepPrintable set also keeps space and ASCII punctuation, apart from
+ * the markup characters & < > " and ', so that "Hauptstr. 5" stays readable.
  */
 package de.ixsavio.tools.xml;
 
@@ -11,6 +14,29 @@
 public class AttributesImplUtf extends AttributesImpl
 {
     private static final String okChars = "\r\n\t";
+
+    /** Printable ASCII characters that are always replaced, even with keepPrintable set. */
+    private static final String markupChars = "&<>\"'";
+
+    private final boolean keepPrintable;
+
+    /**
+     * Creates attributes that keep only ASCII letters, digits, tab, CR and LF unescaped.
+     */
+    public AttributesImplUtf()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepPrintable true to keep space and ASCII punctuation readable in the values, false
+     *        for the default escaping. It applies to every value added to this instance.
+     */
+    public AttributesImplUtf(boolean keepPrintable)
+    {
+        super();
+        this.keepPrintable = keepPrintable;
+    }
 
 	protected static boolean needsEscape(char c)
     {
@@ -46,7 +72,31 @@
 	return true;
     }
 
+	/**
+	 * True for space and for printable ASCII characters that have no meaning in markup, so they
+	 * can stand literally in attribute values as well as in element text.
+	 */
+	private static boolean isPlainPrintable(char c)
+    {
+        return (c >= ' ' && c <= '~' && markupChars.indexOf(c) < 0);
+    }
+
+	/**
+	 * Escapes with the default rule: space and punctuation are replaced as well.
+	 */
 	public static String xmlEscape(String s)
+    {
+        return xmlEscape(s, false);
+    }
+
+	/**
+	 * Escapes a text for use in an attribute value or as element text.
+	 *
+	 * @param s the text, may be null
+	 * @param keepPrintable true to keep space and ASCII punctuation other than & < > " and '
+	 * @return the escaped text, "" if s is null or holds only characters up to space
+	 */
+	public static String xmlEscape(String s, boolean keepPrintable)
     {
         if (isAlmostEmpty(s))
             return "";
@@ -56,7 +106,9 @@
 
 	    while ((i < s.length()) && !bNeedEscape)
 	    {
-		    bNeedEscape = needsEscape(s.charAt(i++));
+		    char c = s.charAt(i++);
+
+		    bNeedEscape = needsEscape(c) && !(keepPrintable && isPlainPrintable(c));
 	    }
 
         if (!bNeedEscape)
@@ -70,7 +122,7 @@
 	    {
 		    char c = s.charAt(j);
 
-		    String esc = sgmlEntity(c);
+		    String esc = sgmlEntity(c, keepPrintable);
 
             if (esc == null)
                 result.append(c);
@@ -98,14 +150,15 @@
 	/**
 	 * Null means the character is kept, and xmlEscape appends it unchanged.
 	 */
-	private static String sgmlEntity(char c)
+	private static String sgmlEntity(char c, boolean keepPrintable)
     {
 		if ((c >= 'a' && c <= 'z') ||
 		    (c >= 'A' && c <= 'Z') ||
 		    (c >= '0' && c <= '9') ||
             (c == '\n') ||
             (c == '\r') ||
-            (c == '\t'))
+            (c == '\t') ||
+            (keepPrintable && isPlainPrintable(c)))
         {
 			return null;
         }
@@ -120,7 +173,7 @@
      */
     public void addAttribute(String uri, String localName, String qName, String type, String value)
     {
-        String escapedValue = xmlEscape(value);
+        String escapedValue = xmlEscape(value, keepPrintable);
         super.addAttribute(uri, localName, qName, type, escapedValue);
     }
 
